When a test gives up waiting for the app's I/O work, all it learns is that some work is left. It does not learn how much, which call started it, or whether it is stuck on a thread or never got one. Whoever reads the failure has to find that out with a debugger. A test should be able to ask for a readable account of the counted work that has not finished, one line per piece, saying where it came from and whether it is running, and empty when nothing is left. What counts as pending, and when all work is considered done, must stay as it is.

The counter answers exactly one question. `done()` compares `PENDING` with zero, and each piece of undelayed work is represented by an `AtomicBoolean` that only knows whether it has been finished. Callers wait for `IoWork.done()` together with an idle main looper, and one of them then asserts it with the message "the answers came in". When that assertion fails, the number in `PENDING` is not available to the test, and even if it were, a number would not say which request is hanging.

The information exists at one moment only: when `schedule` is called. At that point the stack usually still leads back through RxJava to the app code that subscribed. Later, on the I/O thread, that path is gone. So I want to capture the stack there, before the action goes to the real worker, and keep it for as long as the work is counted. A `Throwable` created for its stack trace does this with the standard library alone, and nobody ever throws it.

The flag therefore grows into a small `Work` object that holds the same `AtomicBoolean`, the captured stack and the thread that runs the action. The thread is null until the action starts, which separates work that waits for its turn from work that is blocked inside a call. These are different failures: the first points to a busy worker, the second to an answer that never arrives. The thread's name also lets someone match the line with a thread dump.

It is tempting to drop the integer and let `done()` ask whether the new shared set is empty. I do not want that. The emptiness of a `ConcurrentHashMap` is an estimate while other threads change it. When one piece of work schedules another and then finishes, a reader could combine a count taken before the addition with one taken after the removal and see nothing left, although there is always at least one piece. `PENDING` is incremented and decremented atomically, so it remains the only basis for `done()`, and `LEFT` serves the description alone.

The order of the updates matters. On the way in, the counter goes up first, then the work enters `LEFT`, then the worker's own `pending` set. If it entered `pending` first, an `unsubscribe` on another thread could finish it before it reached `LEFT`, and it would then stay there for good. On the way out, the work leaves `LEFT` before the counter goes down, so the last decrement never makes `done()` true while that work is still listed. The opposite gap, a count without a line yet, can last for an instant and does no harm in a diagnostic.

`finish` can be reached more than once for the same work: from the `finally` block, from the returned subscription and from the worker's `unsubscribe`. The `compareAndSet` already makes sure that only the first call decrements, and that stays. Removing from a set a second time has no effect, so the added removal needs no guard of its own. Work that is dropped before it runs leaves the account by the same path.

A raw stack trace would bury the useful frame under RxJava's operators. The description picks the first frame that belongs neither to `rx.` nor to `java.` nor to this class, which for a plain subscription should be the app method that subscribed. Work scheduled from inside an operator on a pool thread may have no such frame at all. Then the line says that it was given at a scheduler's thread, which is vague but true, instead of naming some executor internals.

Take a call subscribed in a method `load` at line 42 of `Camera.java`, whose action has not started. Today `PENDING` is 1, `done()` returns false, and that is all a test can get. Afterwards `done()` still returns false, and `left()` returns one line such as "waiting, given at Camera.load(Camera.java:42)". Once the action blocks on a thread named `io-2`, the line begins with "running on io-2". When it returns, `done()` is true and `left()` is the empty string.

Delayed work keeps its present treatment: a positive delay goes straight to the real worker, is not counted and so does not appear in the account. Listing it would suggest that a test waits for it, which it does not. `done()` and `count()` keep their signatures and meaning, so existing callers need no change, and they can add the account to their assertion message when it suits them.

A test for this should block an action on a latch, check that the account names the test's own method and says the work is running, then release the latch and expect an empty string once `done()` holds. A second action on the same worker, queued behind the blocked one, should show as waiting. Unsubscribing that worker should empty the account even though the queued action never runs.

@@ -18,6 +18,8 @@
  */
 public final class IoWork extends Scheduler {
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The work that PENDING counts, only to describe it: the size of a concurrent set is no exact count. */
+    private static final Set<Work> LEFT = ConcurrentHashMap.newKeySet();
     private final Scheduler io;
 
     private IoWork(Scheduler io) {
@@ -34,10 +36,19 @@
         return PENDING.get() == 0;
     }
 
+    /** The counted work that has not finished, a line for each piece: its state and the code that gave it. */
+    public static String left() {
+        StringBuilder lines = new StringBuilder();
+        for (Work work : LEFT) {
+            lines.append(work.describe()).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Override
     public Worker createWorker() {
         Worker worker = io.createWorker();
-        Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+        Set<Work> pending = ConcurrentHashMap.newKeySet();
         return new Worker() {
             @Override
             public Subscription schedule(Action0 action) {
@@ -50,25 +61,29 @@
                     // a timer's work is not waited for
                     return worker.schedule(action, delay, unit);
                 }
-                AtomicBoolean done = new AtomicBoolean();
+                Work work = new Work();
                 PENDING.incrementAndGet();
-                pending.add(done);
+                // before pending: an unsubscribe in between must find it in both
+                LEFT.add(work);
+                pending.add(work);
                 Subscription s = worker.schedule(() -> {
                     try {
+                        work.runner = Thread.currentThread();
                         action.call();
                     } finally {
-                        finish(done);
+                        finish(work);
                     }
                 });
                 return Subscriptions.create(() -> {
                     s.unsubscribe();
-                    finish(done);
+                    finish(work);
                 });
             }
 
-            private void finish(AtomicBoolean done) {
-                pending.remove(done);
-                if (done.compareAndSet(false, true)) {
+            private void finish(Work work) {
+                pending.remove(work);
+                LEFT.remove(work);
+                if (work.done.compareAndSet(false, true)) {
                     PENDING.decrementAndGet();
                 }
             }
@@ -77,8 +92,8 @@
             public void unsubscribe() {
                 worker.unsubscribe();
                 // work dropped with its worker never runs
-                for (AtomicBoolean done : pending) {
-                    finish(done);
+                for (Work work : pending) {
+                    finish(work);
                 }
             }
 
@@ -88,4 +103,26 @@
             }
         };
     }
+
+    /** One counted piece of work. */
+    private static final class Work {
+        final AtomicBoolean done = new AtomicBoolean();
+        /** Never thrown: it keeps the stack of the call that gave the work. */
+        final Throwable given = new Throwable();
+        /** The thread that runs the work, null until it starts. */
+        volatile Thread runner;
+
+        String describe() {
+            Thread thread = runner;
+            String state = thread == null ? "waiting" : "running on " + thread.getName();
+            for (StackTraceElement frame : given.getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.startsWith("rx.") && !name.startsWith("java.")
+                        && !name.startsWith(IoWork.class.getName())) {
+                    return state + ", given at " + frame;
+                }
+            }
+            return state + ", given at a scheduler's thread";
+        }
+    }
 }
